The countdown on the onway list drifts. Each clock tick takes exactly one second off however much time has really passed, and the tick on which one row runs out stops there, so the rows after it lose nothing. Every row should follow real elapsed time, including after late or missed ticks, and a freshly loaded page should not be charged for time before it arrived. A tick should still re-request the current page at most once. Ordinary ticks should also stop rebinding the whole list just to change the time texts.

The countdown lives in update. For each entry whose remainSeconds and type are both at 0 or above, it subtracts 1L, and the first entry to fall below zero triggers a reload of the adapter, a refresh of the list, a new type 0 request for the current page, and then a return from inside the loop. If nobody runs out, the loop finishes and the whole list is refreshed anyway. Two separate errors hide in that shape, plus one piece of waste.

The first error is the early return. Take three rows at 40, 0 and 75 seconds. Under the present lines one tick makes them 39 and -1 and then leaves the method, so the third row still reads 75. The reply to the request probably corrects it, but until then the row is a second behind, and if the reply is slow or fails the second is simply lost. With the new lines the same tick gives 39, -1 and 74, and one request goes out afterwards.

The second error is that a tick is assumed to be one second. Nothing in update looks at a clock. If the main thread is busy or the application is paused and the next tick comes thirty seconds late, a row at 100 shows 99 where it should show 70. These rows tell the player when an army arrives, so a number that is too high is the harmful direction. Measuring the time makes that row 70 on the first tick after the gap.

For the measurement I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. I keep one field, countedUntil, holding the moment up to which time has already been charged to the entries, and takeElapsedSeconds hands out whole seconds and moves that moment forward by the same amount.

Rounding needs care. Plain integer division would turn a tick that comes after 998 ms into zero seconds and the following one into two or so, which a player sees as a stutter. Adding 500L before dividing takes the nearest second instead, so 998 ms and 1004 ms both give one. Because countedUntil advances by whole seconds and not to the current time, the few milliseconds left over are carried along and small errors do not add up.

That only works well if countedUntil lines up with the ticks, so I do not start it in the constructor, which runs at an arbitrary point between two ticks. A value of zero means no tick has been counted yet, and the first tick sets it to one second before now. That first tick therefore takes off exactly one second, which is what it does at present, and later ticks are measured from it.

A reply brings fresh times, and those must not be charged for a gap that came before them. Suppose a tick is thirty seconds late and the reply is handled just ahead of it: without further care the new rows would lose thirty seconds on arrival. So onCmmandFinished calls takeElapsedSeconds for 19008 and drops the result, which keeps the alignment with the ticks. The call is skipped while countedUntil is still zero. A side effect is that a reply landing in the later half of a second leaves the new numbers alone on the next tick, which is right to the nearest second.

I am assuming that a 19008 completion means new list data. If a failed request also ends in onCmmandFinished, the rows would lose the seconds dropped there, normally one at most. That still has to be checked against the command code, but it is no reason to hold the change back, since such a row is corrected by the next successful load.

Subtracting several seconds at once can overshoot. An entry at 5 with thirty seconds elapsed would become -25, whereas an expired entry is always -1 when it comes out of the present loop. Since the entries may be read elsewhere through the shared data object, I keep that value: countDown takes off the smaller of the elapsed seconds and remainSeconds + 1L, so 5 becomes -1. I write it as a compound subtraction, in the same form the loop uses now. An entry that lands exactly on 0 is not expired yet, just as today, and the next counted second expires it.

On the request side, countDown only reports whether something ran out, and update sends a single request after the loop. Two rows expiring on the same tick now share it; at present the second one would expire a tick later and send its own. I considered blocking further requests until a reply arrives, but a reply that never comes would then stop all later reloads, so I leave that out. An expired entry sits at -1 and does not trigger again by itself.

The waste is the refresh on every tick. It presumably notifies the adapter, so each bound row goes through getView once a second, which at the least allocates a new OnwayItemClickListener per row, only to change one text. The adapter can write the time texts itself if it knows the rows on screen. I could keep a list of all holders, but that would also hold recycled rows. The parent passed to getView already has exactly the attached rows as children, and each carries its holder as a tag, so I remember the parent and walk its children.

Writing into bound rows is safe only while they match the list. Each holder therefore remembers its position and item, and updateRemainTimes returns false if the list size differs from the last count, if no row has been bound yet, or if a row's item is no longer the one at its position. In those cases showCountdown falls back to the full refresh. That matters for clicks too, because OnwayItemClickListener is constructed with the adapter and a position, so a changed list must really be rebound. Children without a holder tag, such as a header or footer of the list, are passed over.

The time text itself now comes from showRemainTime, used both when a row is bound and on a tick, so the format and the rule that only more than 0 seconds is visible stay in one place. An expiry still forces the full refresh before the request. The public fields and the constructor keep their form, so BuildTask, which creates this window, and the page listener, which calls loadPage, need nothing.

Tests should pin the arithmetic first: rows at 40, 0 and 75 become 39, -1 and 74 on one tick with one request; a row at 100 becomes 70 after a thirty second gap; a row at 5 becomes -1 after the same gap; and a reply handled after a long gap leaves its fresh times untouched by that gap. For the display, an ordinary tick should change the time texts without new getView calls, while replacing an item in the list should lead to a full refresh on the next tick.

@@ -8,6 +8,7 @@
  */
 package app.battle.intelligence;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,11 @@
     public IntelligenceData info;
     public PullListView pullRefresh;
     public PageBottomBar pageView;
+    /**
+     * SystemClock.elapsedRealtime value up to which time has been taken off the entries; 0 until
+     * the first tick is counted.
+     */
+    private long countedUntil;
 
     public OnwayListFragment(BaseWindow parent) {
         super(GameActivity.GAME_ACT, parent);
@@ -175,6 +181,10 @@
                 this.pullRefresh.completeRefresh();
                 this.updatePullMode();
                 GameActivity.GAME_ACT.hidenLoading();
+                // The reply carries fresh times, so seconds from before it are dropped here.
+                if(this.countedUntil != 0L) {
+                    this.takeElapsedSeconds();
+                }
             default:
         }
     }
@@ -182,37 +192,63 @@
     // Counts down the remaining seconds; reloads the page once an entry runs out
     @Override
     public void update(Observable observable, Object data) {
-        // Only entries with remainSeconds at 0 or above and a type of 0 or above count down. When
-        // one drops below zero, for example from 0 to -1, the list is rebound and the current page
-        // is requested again, and the tick ends there, so later entries skip this decrement.
         if(this.onwayList != null) {
-            for(int index = 0; index < this.onwayList.size(); ++index) {
-                IntelItem item = this.onwayList.get(index);
-                if(item.remainSeconds >= 0L && item.type >= 0) {
-                    this.onwayList.get(index).remainSeconds -= 1L;
-                    if(this.onwayList.get(index).remainSeconds < 0L) {
-                        if(this.adapter != null) {
-                            this.adapter.reload();
-                            this.pullRefresh.refresh();
-                        }
-
-                        // Requests the same page again with type 0; the reply comes back through
-                        // onCmmandFinished, which rebinds the list and hides this loading
-                        // indicator.
-                        GameActivity.GAME_ACT.showLoading();
-                        this.info.setRequest((byte)0, this.info.currentPage);
-                        GameProtocolUtil.getInstance().sendRequest(this, new int[]{19008});
-                        return;
-                    }
+            if(this.countedUntil == 0L) {
+                // The first tick has nothing to measure from and counts as one second.
+                this.countedUntil = SystemClock.elapsedRealtime() - 1000L;
+            }
+
+            boolean expired = this.countDown(this.takeElapsedSeconds());
+            this.showCountdown(expired);
+            if(expired) {
+                // Requests the same page again with type 0, once however many entries ran out; the
+                // reply comes back through onCmmandFinished, which rebinds the list and hides this
+                // loading indicator.
+                GameActivity.GAME_ACT.showLoading();
+                this.info.setRequest((byte)0, this.info.currentPage);
+                GameProtocolUtil.getInstance().sendRequest(this, new int[]{19008});
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds since countedUntil, rounded to the nearest whole one, and moves
+     * countedUntil on by as much. The rest is carried over to the next call.
+     */
+    private long takeElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - this.countedUntil + 500L) / 1000L;
+        this.countedUntil += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Takes the seconds off every entry with remainSeconds and type at 0 or above. An entry that
+     * runs out stops at -1; returns whether any did.
+     */
+    private boolean countDown(long seconds) {
+        boolean expired = false;
+        for(IntelItem item : this.onwayList) {
+            if(item.remainSeconds >= 0L && item.type >= 0) {
+                item.remainSeconds -= Math.min(seconds, item.remainSeconds + 1L);
+                if(item.remainSeconds < 0L) {
+                    expired = true;
                 }
             }
-
-            // No entry ran out, so rebind to show each row's decremented time.
-            if(this.adapter != null) {
-                this.adapter.reload();
+        }
+
+        return expired;
+    }
+
+    /**
+     * Writes the new times into the bound rows, or refreshes the whole list when asked to or when
+     * the rows no longer match it.
+     */
+    private void showCountdown(boolean rebind) {
+        if(this.adapter != null) {
+            this.adapter.reload();
+            if(rebind || !this.adapter.updateRemainTimes()) {
                 this.pullRefresh.refresh();
             }
-
         }
     }
 
@@ -234,6 +270,10 @@
          * Size cached by the last getCount call.
          */
         public int count;
+        /**
+         * The view holding the rows, as last passed to getView; null until a row is bound.
+         */
+        private ViewGroup rowParent;
         final OnwayListFragment owner = OnwayListFragment.this;
 
         public OnwayAdapter() {
@@ -248,6 +288,42 @@
                 OnwayListFragment.this.onwayList = new ArrayList();
             }
 
+        }
+
+        /**
+         * Rewrites only the time texts of the rows on screen. Returns false when the rows do not
+         * match onwayList, in which case the list needs a full refresh.
+         */
+        public boolean updateRemainTimes() {
+            List<IntelItem> items = OnwayListFragment.this.onwayList;
+            if(this.rowParent == null || items.size() != this.count) {
+                return false;
+            }
+
+            for(int index = 0; index < this.rowParent.getChildCount(); ++index) {
+                Object tag = this.rowParent.getChildAt(index).getTag();
+                // Children that are not rows carry no holder.
+                if(tag instanceof OnwayAdapter.OnwayViewHolder) {
+                    OnwayAdapter.OnwayViewHolder holder = (OnwayAdapter.OnwayViewHolder)tag;
+                    if(holder.position >= items.size() || items.get(holder.position) != holder.item) {
+                        return false;
+                    }
+
+                    this.showRemainTime(holder);
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * remainSeconds is turned into milliseconds for formatHmsText, so 90 seconds becomes 90000.
+         * The text is shown only while more than 0 seconds remain, so a row at 0 hides its time.
+         */
+        private void showRemainTime(OnwayAdapter.OnwayViewHolder holder) {
+            long remainSeconds = holder.item.remainSeconds;
+            holder.remainTimeText.setText(UiHelper.formatHmsText(remainSeconds * 1000L));
+            holder.remainTimeText.setVisibility(remainSeconds > 0L ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -342,15 +418,11 @@
             // The listener stores only the position and looks the item up in onwayList when
             // clicked.
             convertView.setOnClickListener(new OnwayItemClickListener(this, position));
-            // remainSeconds is turned into milliseconds for formatHmsText, so 90 seconds becomes
-            // 90000. The text is shown only while more than 0 seconds remain, so a row at 0 hides
-            // its time.
-            holder.remainTimeText.setText(UiHelper.formatHmsText(item.remainSeconds * 1000L));
-            if(item.remainSeconds > 0L) {
-                holder.remainTimeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.remainTimeText.setVisibility(View.INVISIBLE);
-            }
+            // Remembered so that a clock tick can rewrite the time without binding the row again.
+            this.rowParent = parent;
+            holder.position = position;
+            holder.item = item;
+            this.showRemainTime(holder);
 
             return convertView;
         }
@@ -367,6 +439,11 @@
             public TextView targetPosText;
             public TextView remainTimeText;
             public View destinationLayout;
+            /**
+             * Position and entry the row was last bound to.
+             */
+            public int position;
+            public IntelItem item;
 
             public OnwayViewHolder() {
             }
